getCalendarDateFormatStr can only describe an event in the device's own time zone. A caller that wants to show a meeting in the zone where it takes place has no way to ask for that, and an all-day event created in a distant zone can appear to cover two dates. Let callers optionally choose the time zone of the range. Dates, times, the year prefix and the day labels should all follow it. When a timed event's zone differs from the device's, the text should end with the GMT offset. Calls that choose no zone must return what they return today.

getCalendarDateFormatStr receives two instants as epoch milliseconds and turns them into text. Today the zone used for that is always the device default. currentYMDCalendar sets TimeZone.getDefault() explicitly, startYMDCalendar and endYMDCalendar get it implicitly from Calendar.getInstance(), and the three SimpleDateFormat objects pick it up when they are constructed. Nothing in the signature lets a caller say otherwise, so the event's own zone cannot be expressed at all.

The natural extension is a fourth parameter, displayTimeZone, with TimeZone.getDefault() as its default value. KEMessageCalendarView calls this function to build its date string, and a call that passes only start, end and actionType keeps compiling and still uses the device zone. I also put @JvmOverloads on the function, so the three-argument method remains for any Java code that calls it. A separate function for zoned ranges would have to repeat all the rules about year prefixes and same-day ranges, and the two copies would drift apart.

The zone has to reach both the calendars and the formatters. The calendars supply the fields used for decisions, such as the year, while the formatters produce the digits. The formatters are given a Date, built directly from start or end for the year and taken from startYMDCalendar.time or endYMDCalendar.time for the rest, and a Date carries no zone. If I changed only the calendars, the text would still print device-local hours. If I changed only the formatters, the printed date could disagree with the year check and the label. So all six objects take displayTimeZone.

currentYMDCalendar needs the zone as well, even though it stands for the present moment and not for the event. The day label comes from comparing calendar fields of the present and of the event, and such a comparison only makes sense when both sides use the same zone. The label then answers whether the printed date is today in the chosen zone, which is what a reader expects next to that date. The Monday setting for firstDayOfWeek stays on all three calendars, so the week grouping keeps its rule.

Here is a concrete case. The device is in Asia/Shanghai, the present is 03:00 UTC on 12 June 2024, and a timed event runs from 01:00 to 02:00 UTC that day. The present code gives "06-12", the today label, then "09:00 - 10:00", and a caller cannot get anything else. With America/New_York as displayTimeZone, the new code gives "06-11", the today label, then "21:00 - 22:00 (GMT-04:00)". The label is still today because 03:00 UTC is 23:00 on 11 June in New York. Had currentYMDCalendar stayed in the device zone, the same date would be labelled as yesterday.

Times from a foreign zone without any hint would be worse than the present behaviour, because a reader would take 21:00 as local time. That is why the timed branch appends a suffix after the end time. I write the offset instead of a zone abbreviation, because an abbreviation such as CST stands for more than one zone. The digits are formatted with Locale.US, so the suffix has the same shape in every language. Zones with a half-hour offset work too: India gives " (GMT+05:30)".

The suffix depends on offsets, not on zone IDs. Two zones with different IDs but the same offset at both start and end print identical times, so a suffix would only be noise there. When displayTimeZone is the device default, the offsets are equal at both instants and getTimeZoneSuffix returns an empty string, which keeps the existing text for callers that choose no zone. I compare both instants because a daylight saving change may fall inside the event. In that case the suffix shows the offset at end, since it stands directly after the end time. One suffix cannot describe both offsets, and I accept that for such a rare range.

All-day events show dates only, so they get no suffix, but they gain from the zone as well. An all-day event on 12 June in New York runs from 04:00 UTC that day to 03:59 UTC on 13 June. On the Shanghai device the present code sees two different days, 06-12 and 06-13. With the New York zone both ends fall on 06-12, so the end date is left out.

One dependency still has to be checked. KIMDateUtil.isSameDay decides whether the end date is written, and it receives the two calendars. It probably compares their fields, in which case it follows the chosen zone without further work. If it converted to milliseconds and used the device zone instead, the end date could be wrong for zoned calls.

Tests should fix the device zone and pin a few results. A three-argument call must equal a call that passes the default zone, with no suffix. The New York example should give the shifted date, the shifted hours and "(GMT-04:00)". An all-day event in New York should give a single date and no suffix. A zone with a negative half-hour offset is also worth a case, because the sign and the minutes are computed separately there.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and navigation for calendar events. getCalendarDateFormatStr turns a start
  * and end time into one range string. It adds the year when the range leaves the current year, and
- * it labels each date through getDateFormatStr. previewBody takes the time line out of template
+ * it labels each date through getDateFormatStr. The range is shown in the device time zone unless
+ * the caller chooses another one. previewBody takes the time line out of template
  * data. The two open methods send the user into the calendar web app through UrlRouter.
  */
 package com.velberia.kim.calendar.util
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object KCalendarUtil {
 
@@ -28,29 +30,46 @@
      * value returns only the year prefix, or an empty string. For example, a timed event from
      * 10:00 to 11:00 on the same day in the current year gives "MM-dd <label> 10:00 - 11:00", with
      * no end date.
+     *
+     * Dates, times, the year prefix and the day labels all follow displayTimeZone, which is the
+     * device time zone by default. If its offset differs from the device's, a timed event ends with
+     * that offset, for example "10:00 - 11:00 (GMT+08:00)".
      */
-    fun getCalendarDateFormatStr(start: Long, end: Long, actionType: Long): String {
+    @JvmOverloads
+    fun getCalendarDateFormatStr(
+        start: Long,
+        end: Long,
+        actionType: Long,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // All three calendars use Monday as the first day of the week. This makes the WEEK_OF_YEAR
-        // checks in getDateFormatStr treat Monday to Sunday as one week.
+        // checks in getDateFormatStr treat Monday to Sunday as one week. They also share one time
+        // zone, so that "today" is the current day in the zone of the printed dates.
         val currentYMDCalendar =
-            Calendar.getInstance().apply {
-                timeZone = TimeZone.getDefault()
+            Calendar.getInstance(displayTimeZone).apply {
                 firstDayOfWeek = Calendar.MONDAY
             }
-        val startYMDCalendar = Calendar.getInstance().apply {
+        val startYMDCalendar = Calendar.getInstance(displayTimeZone).apply {
             timeInMillis = start
             firstDayOfWeek = Calendar.MONDAY
         }
-        val endYMDCalendar = Calendar.getInstance().apply {
+        val endYMDCalendar = Calendar.getInstance(displayTimeZone).apply {
             timeInMillis = end
             firstDayOfWeek = Calendar.MONDAY
         }
 
         val startDateTimeStrBuilder = StringBuilder()
         val endDateTimeStrBuilder = StringBuilder()
-        val yearStrFormat = SimpleDateFormat("yyyy-", Locale.getDefault())
-        val monthDayStrFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val timeStrFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A Date carries no time zone, so each formatter needs the same zone as the calendars.
+        val yearStrFormat = SimpleDateFormat("yyyy-", Locale.getDefault()).apply {
+            timeZone = displayTimeZone
+        }
+        val monthDayStrFormat = SimpleDateFormat("MM-dd", Locale.getDefault()).apply {
+            timeZone = displayTimeZone
+        }
+        val timeStrFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+            timeZone = displayTimeZone
+        }
 
         // 如果跨年了
         val currentY = currentYMDCalendar.get(Calendar.YEAR)
@@ -109,6 +128,7 @@
             // The end time is always written, so a same-day timed event still shows its end after
             // " - ".
             endDateTimeStrBuilder.append(timeStrFormat.format(endYMDCalendar.time))
+            endDateTimeStrBuilder.append(getTimeZoneSuffix(start, end, displayTimeZone))
         }
         return startDateTimeStrBuilder.toString() + endDateTimeStrBuilder
     }
@@ -147,6 +167,26 @@
         return " $dateName "
     }
 
+    /**
+     * Returns the GMT offset of displayTimeZone, such as " (GMT+08:00)", or an empty string when the
+     * device time zone has the same offsets at start and end and would show the same times.
+     */
+    private fun getTimeZoneSuffix(start: Long, end: Long, displayTimeZone: TimeZone): String {
+        val deviceTimeZone = TimeZone.getDefault()
+        // The suffix follows the end time, so it shows the offset that applies at the end.
+        val endOffset = displayTimeZone.getOffset(end)
+        if (displayTimeZone.getOffset(start) == deviceTimeZone.getOffset(start) &&
+            endOffset == deviceTimeZone.getOffset(end)
+        ) {
+            return ""
+        }
+        val sign = if (endOffset < 0) "-" else "+"
+        val offsetMinutes = abs(endOffset) / (60 * 1000)
+        return String.format(
+            Locale.US, " (GMT%s%02d:%02d)", sign, offsetMinutes / 60, offsetMinutes % 60
+        )
+    }
+
     //预览详情
     fun previewBody(templateData: TemplateData?): String {
         val items = templateData?.getBodyItems()
